The adapter says it is a state pager adapter, but a page that scrolls out of range loses everything. Its fragment is removed, and when the user comes back, getItem builds a blank one: scroll positions, typed text and other view state are gone. The state is also not carried through an activity being recreated. Pages taken down and brought back at the same position should return as they were. A data set change must still start rebuilt pages fresh, since the content at a position may have changed. Bundles saved by the current code must still restore.

Today destroyItem finds the fragment by identity with mFragments.indexOf, clears that slot and queues a remove on the current transaction. Nothing about the fragment outlives that remove. The next time the pager needs the position, instantiateItem finds a null slot and calls getItem, and setMenuVisibility and setUserVisibleHint get set on a brand-new fragment that has no memory of the old one. So the "State" in the class name only covers restoring live pages by reference through saveState and restoreState. The pages the user actually swiped away from are the ones that need state kept, and they get none.

For example, take a pager that keeps one page on each side, centred on page 0. The user scrolls a list inside page 0 and then swipes to page 2. Page 0 falls out of range, destroyItem(container, 0, f0) runs, and slot 0 becomes null. Coming back to page 1 makes the pager instantiate page 0 again, and getItem(0) returns a fresh fragment whose list starts at the top. Under the new code, destroyItem also asks the FragmentManager for f0's instance state before the remove is queued, and keeps it in slot 0 of a second list, mSavedState. instantiateItem(container, 0) then hands that state to the new fragment with setInitialSavedState before adding it, so the list comes back where it was.

The FragmentManager already offers what is needed. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState on a fragment that has not been added yet gives that fragment a starting state. The call happens in destroyItem before the remove is even queued, not just before the commit, so the fragment is still fully attached when its state is taken. No new import is needed because the class lives in the same package as Fragment and already imports Parcelable.

I key the kept state by the slot index that indexOf returns, not by the position argument. The existing comment in destroyItem explains why identity lookup is used, and the kept state must line up with the same slot numbering that instantiateItem reads from. Both lists are padded with nulls on demand in the same way mFragments already is, so a state kept for position 5 in an empty list gives six slots, with only slot 5 filled.

A fragment is only asked for its state when it is listed and when f.isAdded() holds. A fragment that getItem produced and that is destroyed again before finishUpdate commits was never really added, and the manager would probably refuse to save state for a fragment it does not hold. Skipping it just means that page has nothing to restore, which is the same as today. An unlisted fragment is still only removed, as the existing comment says.

Once instantiateItem uses a kept state, it sets that slot back to null. From then on the live fragment owns that state, and the next destroyItem for it writes a new one. Leaving the old state in place would do no harm in the usual flow, because the slot is overwritten on the next destroy. But it would be stale if the new fragment were destroyed before being added, since in that case nothing is saved and the old state would come back a second time.

The harder part is data set changes. The class comment promises that getItemPosition returning POSITION_NONE after notifyDataSetChanged is safe, because every page is destroyed and made again. If kept states were tied only to positions, such a rebuild would save each page's state under its old index. The rebuilt page at that index, which may now show different content, would then inherit it. The circular subclass calls notifyDataSetChanged itself, probably to shift its content, so this is a real case and not a theoretical one.

So I override notifyDataSetChanged. It first clears every kept state, since any of them may now belong to different content. Then it sets a flag, mDiscardStates, while the superclass call runs. The pager probably reacts to the change synchronously inside that call: it asks getItemPosition, destroys the POSITION_NONE pages and repopulates. Every destroyItem made during that window skips saving, so the rebuilt pages start fresh, as they do today. The flag is reset in a finally block, so an exception thrown from the pager cannot leave the adapter discarding state forever. A subclass that overrides notifyDataSetChanged and calls super still gets this behaviour. The subclass I know of only calls it and does not need to change.

I considered an alternative suggested by the identity lookup: remap kept states by calling getItemPosition on each page. It does not work, because a destroyed page has no fragment left to ask about. Clearing on every change is conservative, because an off-screen state is lost even when the change did not touch that page. But it never restores the wrong content, and that matters more.

For the second example, take a pager centred on page 3 with kept states in slots 0 and 1. Calling notifyDataSetChanged while every page returns POSITION_NONE gives three destroyItem calls for 2, 3 and 4, made with mDiscardStates true. mSavedState is empty before they start and stays empty, and getItem builds all three again with no initial state. Under the present code the result is the same blank rebuild. Only the ordinary scrolling case differs.

saveState now also writes each kept state as a parcelable under "s" plus its index, next to the existing "f" plus index references. It leaves those keys and their meaning as they are. restoreState clears mSavedState as well as mFragments and reads "s" keys back into the matching slots. This has to happen before the existing check that skips any key not starting with "f". The class loader is already set on the bundle before any read, which the SavedState parcelable needs. A bundle written by the present code has no "s" keys, so it restores exactly as before. A bundle with "s" keys given to older code would only have those keys skipped. The user-visible effect of this part is that pages which had scrolled away before the activity was recreated also come back with their state.

The comments need matching updates. The header comment describes saveState and restoreState only in terms of "f" keys and mFragments. The class javadoc only talks about identity-based forgetting. The saveState javadoc says only live pages are kept. The new list and flag each get a field comment in the style of the existing ones.

A test should check several things. Destroying an added page and instantiating the same position again passes the saved state to the fragment that getItem returns. A page destroyed before its transaction commits keeps nothing. States are dropped both before and during notifyDataSetChanged. A saveState and restoreState round trip keeps both live references and kept states at their indices. A bundle containing only "f" keys still restores as it does today.

@@ -2,9 +2,13 @@
  * Keeps one Fragment per pager position in mFragments and batches every add and remove of an
  * update into one FragmentTransaction. That transaction opens on the first instantiateItem or
  * destroyItem and is committed at once in finishUpdate. setPrimaryItem moves the menu and
- * user-visible flags to the page the pager centres on. saveState stores each added fragment
- * through the FragmentManager under "f" plus its index. restoreState rebuilds mFragments from
- * those keys, so instantiateItem hands back the restored fragments instead of calling getItem.
+ * user-visible flags to the page the pager centres on. destroyItem keeps the instance state of
+ * each page it takes down in mSavedState, and instantiateItem hands that state to the fresh
+ * fragment that getItem returns for the same position, unless the page went down inside
+ * notifyDataSetChanged. saveState stores each added fragment through the FragmentManager under
+ * "f" plus its index and each kept state under "s" plus its index. restoreState rebuilds
+ * mFragments and mSavedState from those keys, so instantiateItem hands back the restored
+ * fragments instead of calling getItem, and restores the kept states of pages that were gone.
  */
 package android.support.v4.app;
 
@@ -20,6 +24,9 @@
  * A PagerAdapter that holds one Fragment per page, adding and removing them in a transaction per
  * update. Pages are forgotten by identity rather than by position, so getItemPosition returning
  * POSITION_NONE after notifyDataSetChanged (every page destroyed and made again) is safe.
+ * A page that scrolls out of range keeps its instance state, so the next fragment made for its
+ * position comes back where the last one left off. States are dropped when the data set changes,
+ * since the content at a position may have changed with it.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
@@ -38,6 +45,13 @@
 	 * was destroyed.
 	 */
 	private Fragment mCurrentPrimaryItem;
+	/**
+	 * Indexed by position like mFragments, holding the instance state of a page whose fragment was
+	 * destroyed; a null slot means there is nothing to restore there.
+	 */
+	private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+	/** True while notifyDataSetChanged runs, when pages that go down keep no state. */
+	private boolean mDiscardStates;
 
 	public FixedFragmentStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -55,6 +69,15 @@
 		// A live or restored fragment at this position is returned as is, with no second add.
 		if (position < mFragments.size() && mFragments.get(position) != null) return mFragments.get(position);
 		Fragment f = getItem(position);
+		// A page that was destroyed before comes back with the state its last fragment left; the
+		// slot is cleared, since the live fragment now owns that state.
+		if (position < mSavedState.size()) {
+			Fragment.SavedState fss = mSavedState.get(position);
+			if (fss != null) {
+				f.setInitialSavedState(fss);
+				mSavedState.set(position, null);
+			}
+		}
 		// New pages start hidden, and setPrimaryItem turns the flags on for the centred one.
 		f.setMenuVisibility(false);
 		f.setUserVisibleHint(false);
@@ -76,7 +99,16 @@
 		// position moved after notifyDataSetChanged still clears its own slot; a fragment that is
 		// not listed is only removed.
 		int i = mFragments.indexOf(f);
-		if (i >= 0) mFragments.set(i, null);
+		if (i >= 0) {
+			mFragments.set(i, null);
+			// The state is kept under the slot the fragment held; a fragment never committed to
+			// the manager has no state to give, and one going down while the data set changes
+			// would hand its state to whatever page takes the position next.
+			if (!mDiscardStates && f.isAdded()) {
+				while (mSavedState.size() <= i) mSavedState.add(null);
+				mSavedState.set(i, mFragmentManager.saveFragmentInstanceState(f));
+			}
+		}
 		// Forgets a destroyed primary so that setPrimaryItem later does not touch it.
 		if (f == mCurrentPrimaryItem) mCurrentPrimaryItem = null;
 		if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
@@ -99,6 +131,22 @@
 		mCurrentPrimaryItem = f;
 	}
 
+	/**
+	 * Drops every kept page state, because the page at a position may differ once the data set
+	 * changes. The pager rebuilds its pages while this runs, so pages it destroys then keep no
+	 * state either.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSavedState.clear();
+		mDiscardStates = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			mDiscardStates = false;
+		}
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (mCurTransaction != null) {
@@ -115,7 +163,10 @@
 		return ((Fragment) object).getView() == view;
 	}
 
-	/** Keeps the live pages by reference so that a recreated pager reuses the fragments the manager restores. */
+	/**
+	 * Keeps the live pages by reference so that a recreated pager reuses the fragments the manager
+	 * restores, and the states of destroyed pages by value so that they come back as they were.
+	 */
 	@Override
 	public Parcelable saveState() {
 		Bundle state = new Bundle();
@@ -125,6 +176,10 @@
 			// on restore.
 			if (f != null && f.isAdded()) mFragmentManager.putFragment(state, "f" + i, f);
 		}
+		for (int i = 0; i < mSavedState.size(); i++) {
+			Fragment.SavedState fss = mSavedState.get(i);
+			if (fss != null) state.putParcelable("s" + i, fss);
+		}
 		return state;
 	}
 
@@ -135,7 +190,17 @@
 		// The class loader is set before the bundle is read, so its contents can be unparceled.
 		bundle.setClassLoader(loader);
 		mFragments.clear();
+		mSavedState.clear();
 		for (String key : bundle.keySet()) {
+			if (key.startsWith("s")) {
+				// Kept states are read back under their index, padded like the fragments below.
+				Parcelable p = bundle.getParcelable(key);
+				if (!(p instanceof Fragment.SavedState)) continue;
+				int i = Integer.parseInt(key.substring(1));
+				while (mSavedState.size() <= i) mSavedState.add(null);
+				mSavedState.set(i, (Fragment.SavedState) p);
+				continue;
+			}
 			// Skips keys that saveState did not write.
 			if (!key.startsWith("f")) continue;
 			Fragment f = mFragmentManager.getFragment(bundle, key);
